Pulling to refresh the event screen throws away everything on it before the server has answered. The moment grid goes blank at once. If the refresh fails, the user is left with an empty grid and paging switched off. If the event-info response comes back empty, the refresh spinner never stops, and every later refresh or load-more is ignored until the screen is reopened.

A refresh should keep the current header and moments on screen until the new event and its first page have both arrived, and then replace them together. A failed refresh should leave the old content as it was, so the user can keep scrolling through it.

Right now onRefresh does three things before anything goes over the network. It sets mIsRefreshing, clears mMoments and resets the description view, and only then calls requestEventInfo. When the Event arrives in handleStateSendMessage under 1879050231, the header is bound straight away and loadMoments runs. Because mMoments is already empty, loadMoments sends timeline 0. requestMomentSuccess then clears both flags and appends the page. So the old grid is gone as soon as the pull starts, whatever happens afterwards.

The failure paths make this worse. Cases 1879050232 and 1879053204 set mHasNext to false, clear both flags and stop both indicators. They do this whether the failure belongs to a refresh or to a load-more. If a refresh of an event that showed 30 moments fails with 1879053204, the user ends up with an empty grid and mHasNext false. onLoadMore then only calls stopLoading, and nothing loads until another pull succeeds. The header is not touched by a failure, so it stays, but the content under it is lost.

There is also an outright hang. In the 1879050231 case, a null msg.obj only shows the unknow_error toast. mIsRefreshing stays true and stopRefreshing is never called. The spinner keeps turning. onRefresh's guard and onLoadMore's guard both refuse to start anything while mIsRefreshing is true. Nothing else clears it, so the screen is stuck.

The root cause is that two booleans cannot say which request is in flight. A refresh is really two requests in a row, event info and then the first page, while a load-more is one. The failure handlers cannot tell a failed refresh from a failed load-more. requestMomentSuccess cannot tell whether a page should replace the list or extend it. That is why onRefresh has to clear the list up front. I want to replace mIsRefreshing and mIsRunning with one private enum state: IDLE, LOADING_INFO, LOADING_FIRST_PAGE and LOADING_MORE. Every decision then reads that single value. Both booleans are private, and every read of them sits in this class, so nothing outside depends on them.

I considered a lighter route: keep the booleans, take a copy of mMoments in onRefresh, and restore it on failure. That still blanks the grid while the request runs, because the adapter shares the cleared list. It also still needs some way to know which failure belongs to the refresh, which is the same question the state answers. Deferring the clear is simpler and avoids the flicker completely.

With the state in place, onRefresh only checks for IDLE, moves to LOADING_INFO and asks for the event info. It no longer clears mMoments or calls resetIntroView. When 1879050231 arrives in LOADING_INFO with an Event, I do not bind the header yet. Binding at that point would leave a mismatched screen if the first page then failed: new header, old moments. Instead the Event goes into a pending field, the state becomes LOADING_FIRST_PAGE, and loadMoments is asked for the first page explicitly. If 1879050231 arrives in any other state, no refresh is waiting for it, and I ignore it. In this class only onRefresh calls requestEventInfo, and onRefresh always sets LOADING_INFO first, so the only response ignored this way is a stray one.

loadMoments can no longer infer "first page" from an empty list, because the old moments are still in it during a refresh. It gets a fromStart parameter. With true it always sends timeline 0. With false it keeps the present rule: the time of the last moment, or 0 for an empty list. onLoadMore passes false. The inline example comment needs its last clause widened so that it mentions the first-page case.

requestMomentSuccess reads the state before resetting it to IDLE. If the state was LOADING_FIRST_PAGE, the page completes a refresh. It clears mMoments, moves the pending Event into mEvent and calls bindHeaderData. The null-or-empty check and the append then run as before. The switch happens in one place, and a refresh whose first page is genuinely empty still ends with an empty grid and the end marker, as it does today. A page that arrives in LOADING_MORE, or in any other state, is appended exactly as now. The reset still happens before invalidateList, so checkNoContentState sees an idle list. That comment stays true once it talks about the state instead of the flags.

resetIntroView used to run in onRefresh, and running it there would now collapse the description of content that is still on screen and may stay if the refresh fails. I move the call to the top of the runnable in bindHeaderData. That way the description is reset on the handler's thread, just before the new text is set. The tag and arrow logic that follows then re-evaluates the line count as it always has. The description of resetIntroView itself stays accurate.

For failures I add a small helper that reports whether the state is LOADING_INFO or LOADING_FIRST_PAGE, and a refreshFailed method. refreshFailed returns the state to IDLE, drops the pending Event, stops both indicators and calls invalidateList so the empty-state view is rechecked. It leaves mHasNext, mMoments and mEvent alone. The null-Event branch calls refreshFailed after its toast, which removes the hang. In all three failure cases, a failure during a refresh goes to refreshFailed plus showErrorToast. A failure during a load-more keeps its present handling: 1879050232 and 1879053204 still set mHasNext to false, and 1879050236 still shows the end marker.

I treat 1879050236 during a refresh as a failure rather than as "no moments", because the case always calls showErrorToast. The genuine empty-first-page case arrives as 1879050235 with a null or empty list and is already handled. One visible difference is that on the very first load the header now fills in together with the first page rather than slightly before it. I accept that in exchange for never showing a header that does not match the grid.

checkNoContentState currently tests !mIsRunning together with isLoadingMoreData. I change that to require IDLE. Every caller resets the state before posting, so the result at those points is the same as today. Field comments need updating too. mEvent's note should say it is set when a refresh completes. mHasNext's note should say that a failed refresh leaves it unchanged. The file's opening description should no longer say that a pull clears the moments, and should describe the state instead of the two flags.

Two examples. An event shows 30 moments, and the user pulls. The event info fails with 1879053204. Today the grid is empty, mHasNext is false, and scrolling does nothing. Afterwards the 30 moments and the header remain, mHasNext keeps its value, and the next load-more asks with the last moment's time. Second example: the event info comes back with a null obj. Today the spinner never stops and every refresh and load-more is ignored. Afterwards the toast shows, the spinner stops, the state is IDLE, and the next pull starts a fresh request.

A test should pin several things. A failed refresh, at either step, keeps the size of mMoments and the current mEvent. A successful refresh replaces the moments rather than appending to them, and its moments request carries timeline 0 even when the list is not empty. A null event-info response ends in IDLE with the refresh stopped. A load-more failure still sets mHasNext to false for 1879050232. An event-info response that arrives while idle changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one event, named by the "eid" intent extra, as a header (name, description, tag counts,
- * sample image) above a grid of the event's moments. A pull-to-refresh clears the moments and asks
- * ExplorerLogic for the event info. When handleStateSendMessage receives the Event, the header is
- * filled in and the first page of moments is requested. Later pages are keyed by the time of the
- * last loaded moment. mIsRefreshing and mIsRunning keep a refresh and a load-more from
- * overlapping, and mHasNext stops paging after an empty page or an end response. View changes are
- * posted through handler so that they run on the handler's thread.
+ * sample image) above a grid of the event's moments. A pull-to-refresh asks ExplorerLogic for the
+ * event info while the header and moments already shown stay in place. When handleStateSendMessage
+ * receives the Event, the first page of moments is requested from the start; when that page
+ * arrives, the header is filled in from the new Event and the page replaces the old moments. Later
+ * pages are keyed by the time of the last loaded moment. mLoadState records which request is in
+ * flight, so a refresh and a load-more never overlap and a failure is known to belong to one or the
+ * other. A failed refresh leaves the old header, moments and mHasNext as they were; mHasNext stops
+ * paging after an empty page or an end response. View changes are posted through handler so that
+ * they run on the handler's thread.
  */
 package com.norsavik.tagg.ui;
 
@@ -73,22 +76,43 @@
     private List<MomentBean> mMoments;
 
     /**
-     * Stays null until the event-info response arrives, so switchToCamera does nothing before
-     * then.
+     * Stays null until a refresh has received both the event info and its first page of moments,
+     * so switchToCamera does nothing before then. A failed refresh leaves it as it was.
      */
     private Event mEvent;
 
     /**
-     * Becomes false after an empty page or an error response, and onLoadMore then only stops the
-     * load-more indicator.
+     * Holds the Event of a refresh whose first page of moments has not arrived yet; it becomes
+     * mEvent when that page arrives and is dropped when the refresh fails.
+     */
+    private Event mPendingEvent;
+
+    /**
+     * The request that is in flight. Only one runs at a time: a refresh is the event-info request
+     * followed by the first page of moments, and a load-more is one later page.
+     */
+    private enum LoadState {
+        /** Nothing is loading; a refresh or a load-more may start. */
+        IDLE,
+        /** A refresh is waiting for the event info. */
+        LOADING_INFO,
+        /** A refresh has the event info and is waiting for the first page of moments. */
+        LOADING_FIRST_PAGE,
+        /** A load-more is waiting for the next page of moments. */
+        LOADING_MORE
+    }
+
+    /**
+     * Becomes false after an empty page or a failed load-more, and onLoadMore then only stops the
+     * load-more indicator. A failed refresh leaves it as it was.
      */
     private boolean mHasNext = true;
     /**
-     * Stays true from onRefresh through both the event-info and the first moments response, and is
-     * cleared when the moments response arrives.
-     */
-    private boolean mIsRefreshing = false;
-    private boolean mIsRunning = false;
+     * Goes from IDLE to LOADING_INFO in onRefresh, to LOADING_FIRST_PAGE when the event info
+     * arrives, to LOADING_MORE in onLoadMore, and back to IDLE when a moments response or a failure
+     * arrives.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +186,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A description the user left expanded is collapsed before the new text is set, so
+                // the arrow and the tag start again from the collapsed state.
+                resetIntroView();
+
                 String actiTitle = mEvent.getTag();
 
                 mStickerName.setText(actiTitle);
@@ -295,17 +323,25 @@
     public void handleStateSendMessage(Message msg) {
 
         // The first case carries the Event, the next carries a page of moments, and the rest are
-        // failure responses.
+        // failure responses. mLoadState tells whether a failure belongs to a refresh or a
+        // load-more.
         switch (msg.what) {
             case 1879050231:
+                if (mLoadState != LoadState.LOADING_INFO) {
+                    // No refresh is waiting for the event info, so the response is ignored.
+                    break;
+                }
                 if (msg.obj != null) {
-                    mEvent = (Event) msg.obj;
-                    bindHeaderData();
-                    // mMoments was cleared in onRefresh, so loadMoments sends timeline 0 and
-                    // fetches the first page.
-                    loadMoments();
+                    // The header is bound only when the first page arrives, so that the header and
+                    // the moments always belong to the same refresh.
+                    mPendingEvent = (Event) msg.obj;
+                    mLoadState = LoadState.LOADING_FIRST_PAGE;
+                    // The old moments are still shown, so the first page is asked for from
+                    // timeline 0 explicitly; it replaces them when it arrives.
+                    loadMoments(true);
                 } else {
                     AppInfoUtil.longToast(MyApplication.app, R.string.unknow_error);
+                    refreshFailed();
                 }
 
                 break;
@@ -314,34 +350,52 @@
                 break;
             case 1879050232:
             case 1879053204:
-                // These failures stop paging, clear both busy flags and take down both indicators;
-                // the case below does the same and also shows the end marker.
-                mHasNext = false;
-                mIsRunning = false;
-                mIsRefreshing = false;
-                stopLoading();
-                stopRefreshing();
-                showErrorToast(msg);
+                if (isRefreshInFlight()) {
+                    refreshFailed();
+                    showErrorToast(msg);
+                } else {
+                    // A failed load-more stops paging, returns to idle and takes down both
+                    // indicators; the case below does the same and also shows the end marker.
+                    mHasNext = false;
+                    mLoadState = LoadState.IDLE;
+                    stopLoading();
+                    stopRefreshing();
+                    showErrorToast(msg);
+                }
                 break;
 
             case 1879050236:
-                mIsRunning = false;
-                mIsRefreshing = false;
-                stopLoading();
-                stopRefreshing();
-                showErrorToast(msg);
-                showEnd();
+                if (isRefreshInFlight()) {
+                    refreshFailed();
+                    showErrorToast(msg);
+                } else {
+                    mLoadState = LoadState.IDLE;
+                    stopLoading();
+                    stopRefreshing();
+                    showErrorToast(msg);
+                    showEnd();
+                }
                 break;
         }
     }
 
     private void requestMomentSuccess(Message msg) {
-        // The flags are cleared before invalidateList so that checkNoContentState sees an idle
-        // list when it runs.
+        // The page finishes a refresh when the state says so; its moments then replace the old
+        // ones and the Event that arrived with the refresh takes over the header.
+        boolean isFirstPage = mLoadState == LoadState.LOADING_FIRST_PAGE;
+        // The state is reset before invalidateList so that checkNoContentState sees an idle list
+        // when it runs.
         stopRefreshing();
         stopLoading();
-        mIsRefreshing = false;
-        mIsRunning = false;
+        mLoadState = LoadState.IDLE;
+        if (isFirstPage) {
+            mMoments.clear();
+            if (mPendingEvent != null) {
+                mEvent = mPendingEvent;
+                mPendingEvent = null;
+                bindHeaderData();
+            }
+        }
         if (msg.obj == null) {
             // 无数据，表示拉到底了
             showEnd();
@@ -375,7 +429,7 @@
         // The empty-state layout shows only when there are no moments and no load is in flight, so
         // it does not flash while the first page is loading.
         if (mMoments.size() <= 0
-                && (!mIsRunning && !mListView.isLoadingMoreData())) {
+                && (mLoadState == LoadState.IDLE && !mListView.isLoadingMoreData())) {
             layoutNoContent.setVisibility(View.VISIBLE);
         } else {
             layoutNoContent.setVisibility(View.GONE);
@@ -455,13 +509,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a refresh or a load-more is running is ignored.
-        if (!mIsRefreshing && !mIsRunning) {
-            mIsRefreshing = true;
-            mMoments.clear();
-            resetIntroView();
+        // A refresh that arrives while a refresh or a load-more is running is ignored. The header
+        // and the moments stay as they are until the new event info and first page arrive.
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_INFO;
             ExplorerLogic.getInstance().requestEventInfo(mEventId, this);
         }
+    }
+
+    private boolean isRefreshInFlight() {
+        return mLoadState == LoadState.LOADING_INFO || mLoadState == LoadState.LOADING_FIRST_PAGE;
+    }
+
+    /**
+     * Ends a refresh that failed at either step. The header, the moments and mHasNext keep the
+     * values they had before the refresh, so the old content stays and paging continues from it.
+     */
+    private void refreshFailed() {
+        mLoadState = LoadState.IDLE;
+        mPendingEvent = null;
+        stopRefreshing();
+        stopLoading();
+        invalidateList();
     }
 
     private void resetIntroView() {
@@ -482,20 +551,24 @@
     public void onLoadMore() {
         if (!mHasNext) {
             stopLoading();
-        } else if (!mIsRunning && !mIsRefreshing) {
-            mIsRunning = true;
-            loadMoments();
-        }
-    }
-
-    private void loadMoments() {
+        } else if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_MORE;
+            loadMoments(false);
+        }
+    }
+
+    /**
+     * Requests a page of moments. With fromStart the first page is asked for with timeline 0;
+     * otherwise the time of the last loaded moment is the timeline.
+     */
+    private void loadMoments(boolean fromStart) {
         long timeline = 0;
         int size = mMoments.size();
         // 以最后一条动态的时间作为分页时间线
-        if (size > 0) {
+        if (!fromStart && size > 0) {
             MomentBean lastMoment = mMoments.get(size - 1);
             // For example, if the last moment's time is 1500, the next request asks for moments
-            // with timeline 1500; an empty list sends 0.
+            // with timeline 1500; an empty list or a first page of a refresh sends 0.
             timeline = lastMoment.getTime();
         }
         ExplorerLogic.getInstance().requestEventMoments(mEventId, timeline, this);
